When a file in the watched screenshot folder is created but no finished-write event follows, the listener gets a begin callback and never a finish. Some capture tools write files in ways that leave out or delay that event, so the screenshot is silently lost to the app. The one-second timer scheduled on creation exists but does nothing. Callers should be able to opt into a timeout: if the finished-write event has not arrived within a chosen time, finish is reported for the created file anyway, and only once. Default behaviour must not change.

Today the observer reacts to two events. On CREATE it stores the file name, sets `isBeginScreenShot`, removes and re-posts `runnable` on the main looper with a one-second delay, and calls `beginScreenShot` with the folder joined to the name. On CLOSE_WRITE it stores the name, removes `runnable` and calls `dealData`, which clears `isBeginScreenShot` and calls `finishScreenShot` unless the joined path equals `lastPath`. The runnable's `run` body is empty, so the one-second schedule and its cancellation have no effect at all. The flag `isBeginScreenShot` is set and cleared but nothing reads it.

That is the gap. If a file is created and its CLOSE_WRITE never comes, the listener hears begin and then nothing. With the folder `/sdcard/DCIM/Screenshots/` and a CREATE for `a.png` alone, the present code calls `beginScreenShot("/sdcard/DCIM/Screenshots/a.png")` and stops there; the pending runnable fires after a second and does nothing. The scaffolding for a fallback — a timer, a started flag, a dedup path — is already here; it just has no behaviour.

I give the runnable a real job: when it fires and a capture is still marked as started, it calls `dealData`, which reports finish for the current file name. Because `dealData` already compares against `lastPath`, a CLOSE_WRITE for the same file arriving after the timeout is swallowed, so the listener sees finish exactly once. Take the same example with a two-second timeout: begin is reported at creation, finish with `/sdcard/DCIM/Screenshots/a.png` two seconds later, and a late CLOSE_WRITE for `a.png` builds the same path, matches `lastPath` and reports nothing. When CLOSE_WRITE comes in time, the CLOSE_WRITE branch removes the runnable and `dealData` clears the flag, so even a runnable that slipped through would see `isBeginScreenShot` false and do nothing.

This must be opt-in. Turning the existing one-second timer into a reporting timer by default would give today's callers finish events for files that are still being written, which changes what they get. So the timeout starts at zero, meaning off, and a public setter turns it on. When it is off, CREATE only removes pending callbacks and posts nothing; posting an empty runnable served no purpose, and dropping it changes nothing a caller can observe. I take the duration as a value with a `TimeUnit`, which the file already imports, so callers do not have to guess the unit; the value is converted with `toMillis`. A zero or negative value disables it and also removes any pending runnable, so switching the timeout off mid-capture cannot trigger a stray finish.

I considered keeping the fixed one-second delay and only adding a boolean to turn reporting on. That hard-codes a delay that will be wrong for slow encoders writing large images, and it still needs a setter, so a duration setter costs the same and covers both needs. I also considered reporting on the timeout without checking `isBeginScreenShot`, but then a runnable that races a CLOSE_WRITE could report a file the normal path had already finished; the flag, which exists for this, prevents that along with `lastPath`.

Threads are the real complication. `onEvent` runs on the observer's own thread, while the runnable runs on the main looper. Until now the runnable touched no state, so this did not matter; once it reads `isBeginScreenShot` and `screenShotFileName` and calls `dealData`, which writes `lastPath`, both threads touch the same fields. Without coordination, a CREATE for a second file could set `screenShotFileName` at the moment the first file's timeout fires, and finish would be reported for a file that has only just been created. I add a private lock object and hold it around the whole switch in `onEvent`, inside the runnable, and in the setter. That makes the name update, the flag and the reschedule for one event atomic relative to the timeout. Under that ordering, a CREATE for `b.png` either runs entirely before the old runnable — in which case it has already removed it if still queued, though a runnable already dispatched and waiting on the lock then sees `b.png` with the flag set and reports it at once — or entirely after, in which case the old runnable reported `a.png` and cleared the flag first.

I use a dedicated lock rather than synchronizing on `this`, because the observer is a platform class and I would rather not rely on how it uses its own monitor. Listener callbacks now run while the lock is held. That is acceptable: the callbacks were already invoked inline on the event thread, and the lock only makes the timeout runnable wait its turn. `removeLister` stays unlocked; it only writes the listener reference, and both call sites already copy that reference into a local before checking it, so the comment about that copy stays true. `dealData` gets a short note that it is always called with the lock held, since it now has two callers on two threads.

The header comment at the top of the file currently says CREATE "reschedules an empty one-second runnable" and that CLOSE_WRITE cancels it. Both statements become false, so I rewrite that part to describe the optional timeout, its default of off, and the single-report guarantee. The sentence about the folder needing a trailing separator stays as it is.

Edge cases beyond those above: a CLOSE_WRITE with no preceding CREATE behaves exactly as before, since that branch is unchanged apart from the lock. Two CREATEs in a row keep the present last-one-wins behaviour, with the timer restarting for the newer name. If the listener has been removed when the timeout fires, `dealData` still updates `lastPath` and clears the flag but calls nothing, matching what CLOSE_WRITE does today. The existing manager builds observers from a path and sets the listener; it never calls the new setter, so its observers keep today's behaviour.

A test should pin down four things: with the timeout off, a CREATE without CLOSE_WRITE yields begin only, even after the delay; with it on, the same sequence yields exactly one finish after the delay, and a later CLOSE_WRITE for that name adds nothing; a CLOSE_WRITE before the delay yields one finish and nothing when the delay passes; and disabling the timeout after a CREATE prevents the pending finish. Advancing the main looper with a shadow looper should be enough to drive the runnable deterministically.

@@ -1,9 +1,11 @@
 /*
  * Watches one folder for file creation and finished writes and turns them into begin and finish
  * callbacks on a listener. A CREATE event records the file name, marks a capture as started,
- * reschedules an empty one-second runnable on the main looper and reports begin. A CLOSE_WRITE
- * event cancels that runnable and reports finish through dealData. The folder path is joined
- * directly to the event's file name, so it must end with a separator.
+ * cancels any pending finish timeout, schedules a new one on the main looper when a timeout is
+ * set, and reports begin. A CLOSE_WRITE event cancels that timeout and reports finish through
+ * dealData. If the timeout runs out first, finish is reported for the created file instead, and
+ * the later CLOSE_WRITE for the same file is not reported again. The timeout is off by default.
+ * The folder path is joined directly to the event's file name, so it must end with a separator.
  */
 package com.garrivia.screenshotcatch;
 
@@ -37,9 +39,27 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the capture state, which is written on the observer thread and read by the timeout
+     * runnable on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Delay in milliseconds after a CREATE before finish is reported without a CLOSE_WRITE.
+     * Zero means no timeout.
+     */
+    private long finishTimeoutMillis = 0;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (lock) {
+                if (isBeginScreenShot) {
+                    Log.d(TAG, "finishTimeout===>" + screenShotFileName);
+                    dealData();
+                }
+            }
         }
     };
 
@@ -55,32 +75,49 @@
         this.screenShotLister = lister;
     }
 
+    /**
+     * Reports finish for a created file once this much time has passed without a CLOSE_WRITE.
+     * A zero or negative timeout turns this off and cancels a pending timeout.
+     */
+    public void setFinishTimeout(long timeout, TimeUnit unit) {
+        synchronized (lock) {
+            finishTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+            if (finishTimeoutMillis <= 0) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
 
     @Override
     public void onEvent(int event, String path) {
         Log.d(TAG, "onEvent===>" + event);
         // Only events exactly equal to one of the two flags are handled, and any other value falls
         // to default.
-        switch (event) {
-            case FileObserver.CLOSE_WRITE:
-                screenShotFileName = path;
-                handler.removeCallbacks(runnable);
-                dealData();
-                break;
-            case FileObserver.CREATE:
-                screenShotFileName = path;
-                isBeginScreenShot = true;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
-                // Copied to a local so the null check and the call use the same reference even if
-                // removeLister runs between them.
-                ScreenShotLister lister = screenShotLister;
-                if (lister != null) {
-                    lister.beginScreenShot(screenShotDir + screenShotFileName);
-                }
-                break;
-            default:
-                break;
+        synchronized (lock) {
+            switch (event) {
+                case FileObserver.CLOSE_WRITE:
+                    screenShotFileName = path;
+                    handler.removeCallbacks(runnable);
+                    dealData();
+                    break;
+                case FileObserver.CREATE:
+                    screenShotFileName = path;
+                    isBeginScreenShot = true;
+                    handler.removeCallbacks(runnable);
+                    if (finishTimeoutMillis > 0) {
+                        handler.postDelayed(runnable, finishTimeoutMillis);
+                    }
+                    // Copied to a local so the null check and the call use the same reference even
+                    // if removeLister runs between them.
+                    ScreenShotLister lister = screenShotLister;
+                    if (lister != null) {
+                        lister.beginScreenShot(screenShotDir + screenShotFileName);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -88,6 +125,10 @@
         this.screenShotLister = null;
     }
 
+    /**
+     * Reports finish for the current file. Always called with lock held, either from onEvent on
+     * the observer thread or from the timeout runnable on the main thread.
+     */
     private void dealData() {
         isBeginScreenShot = false;
         // With dir /sdcard/DCIM/Screenshots/ and name a.png this gives
